A listener added for one key through registerKeyListener can only be dropped by unregistering it completely, which also removes its registration for every other key and for all keys. Callers that watch several keys and stop caring about one need a way to detach from that single key. Once nothing else is registered, the page should stop counting as having listeners.

Today the listener bookkeeping has three parts. listeners maps each listener to a LockToken. globalListeners holds the listeners registered for all keys, and token.locked marks them. keyListeners maps a key to the set of listeners for that key, and token.holders records which keys a listener asked for. registerKeyListener fills holders and keyListeners. The only way out is unregisterOnSharedPreferenceChangeListener, which drops the whole token, the global entry and every key entry at once. A component that uses registerKeyListener for several keys, as the integrity token code does for one key, cannot give up a single key without tearing down the rest and registering again.

I want a per-key counterpart that mirrors registerKeyListener and takes the same userItems monitor. If the listener has no token, or its holders set does not contain the key, it does nothing. Otherwise it removes the key from holders and removes the listener from that key's set in keyListeners, dropping the set when it becomes empty. This is the same cleanup the full unregister already does for each key. I considered sending it through the full unregister and then registering the remaining keys again. That would leave the listener briefly absent, and for a lone listener it would toggle pendingPages, so a direct removal is cleaner.

The tricky part is the token's lifetime. If token.locked is false and holders is now empty, the listener has nothing left, so its entry comes out of listeners. If listeners then becomes empty, the page name leaves store.pendingPages under that set's own lock, just as the full unregister does. When locked is true the token stays, so a listener that is both global and key-specific keeps getting notified through globalListeners. The comment in registerOnSharedPreferenceChangeListener speaks of a single unregister method removing the page, and it is no longer accurate, so it needs to mention both methods.

Take a listener L registered with registerKeyListener("a", L) and registerKeyListener("b", L). Today the only removal call wipes both keys. With the new method, removing "a" leaves holders as {b}, keyListeners without "a", and "b" still mapped to {L}. A later removal of "b" empties holders. Because L was never registered globally, its token goes away, listeners is empty and the page leaves pendingPages, so refresh returns early again. Removing a key L never asked for changes nothing.

A test should cover four cases. Removing one of two keys keeps the other key's notifications. Removing the last key of a key-only listener clears the page from pendingPages. A listener that is also global keeps its global registration. Removing an unknown key or an unknown listener is harmless. Existing callers are unaffected, since registration and full unregistration behave as before.

@@ -454,7 +454,7 @@
 			SharedPreferences.OnSharedPreferenceChangeListener listener) {
 		synchronized (this.userItems) {
 			// The first listener of any kind adds this page to the store's pendingPages; the
-			// unregister method removes it when the last one leaves.
+			// unregister methods remove it when the last one leaves.
 			if (this.listeners.isEmpty()) {
 				PreferenceStore store = this.manager;
 				String pageName = this.name;
@@ -536,6 +536,38 @@
 			}
 
 			keySet.add(listener);
+		}
+	}
+
+	/**
+	 * Drops a listener from one key registered through registerKeyListener. Its global
+	 * registration and other keys stay; when nothing is left the listener is removed entirely.
+	 */
+	public final void unregisterKeyListener(String key,
+			SharedPreferences.OnSharedPreferenceChangeListener listener) {
+		synchronized (this.userItems) {
+			LockToken token = (LockToken) this.listeners.get(listener);
+			if (token == null || !token.holders.remove(key))
+				return;
+
+			Set keySet = (Set) this.keyListeners.get(key);
+			if (keySet != null) {
+				keySet.remove(listener);
+				if (keySet.isEmpty()) {
+					this.keyListeners.remove(key);
+				}
+			}
+
+			if (!token.locked && token.holders.isEmpty()) {
+				this.listeners.remove(listener);
+				if (this.listeners.isEmpty()) {
+					PreferenceStore store = this.manager;
+					String pageName = this.name;
+					synchronized (store.pendingPages) {
+						store.pendingPages.remove(pageName);
+					}
+				}
+			}
 		}
 	}
 
